When a loading dialog counts down, each tick rewrites the message from the text the dialog was built with. A message set later through setMessage is overwritten within a second. Updating the message mid-countdown should stick, and should serve as the countdown format when it contains "%d".

Today the countdown subscriber in setDelayDismiss formats builder.message on every tick. It does so whenever that message is non-empty, contains "%d" and the message view is a TextView. setMessage only writes the view and toggles its visibility. The comment above the tick admits the gap: text set later through setMessage is not used as the format. The view-model layer calls loading.setMessage(message) on a dialog that is already showing. If that dialog was built with a countdown message, the caller's text lasts at most until the next tick.

Take a dialog built with "Closing in %d s" and a countdown of 3. After one tick the view reads "Closing in 3 s". Calling setMessage("Saving…") shows "Saving…", but the next tick puts back "Closing in 2 s". Under the new lines the same call keeps "Saving…" until the dialog closes at the end of the countdown. Calling setMessage("Retry in %d s") right after the first tick shows "Retry in 3 s" at once, then "Retry in 2 s" on the next tick.

I could write into the builder's message, but that changes what the builder reports through getMessage. So the dialog keeps its own messageFormat instead. The constructor seeds it from the builder's message, setMessage replaces it, and the tick formats it. The tick also records the seconds left in a remaining field, which setDelayDismiss starts at the full countdown. That way a format passed to setMessage while the timer runs can be filled in immediately instead of showing a raw "%d" for up to a second.

"Running" means countdown is non-null and not disposed, the same test onDismiss uses. Outside a countdown, setMessage behaves exactly as before, so a literal "%d" is still shown verbatim there. A null or empty message still hides the view and clears the format, so later ticks leave the view alone. The comment that calls setMessage text unused must change to match. A test should pin the two examples above and the unchanged behaviour of setMessage on a dialog without a countdown.

@@ -36,9 +36,13 @@
 public class Loading extends Dialog<Loading, Loading.Builder> {
     private View loading, content;
     private Disposable countdown;
+    // Format used by the countdown: the builder's message at first, then whatever setMessage sets.
+    private String messageFormat;
+    private long remaining;
 
     private Loading(Builder mBuilder) {
         super(mBuilder);
+        messageFormat = mBuilder.message;
     }
 
     @Override
@@ -75,15 +79,16 @@
         LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider((AppCompatActivity) builder.activity);
         // intervalRange emits 0 through time, the first at once and then one per second: with time
         // 3 it emits 0, 1, 2 and 3, displays 3, 2, 1 and 0, then completes and dismisses.
+        remaining = time;
         countdown = Flowable.intervalRange(0, 1 + time, 0, 1, TimeUnit.SECONDS)
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    Long countdown = builder.dismissSeconds - aLong;
-                    // The builder's message is used as the format only when it contains "%d"; text
-                    // set later through setMessage is not used as the format.
-                    if (ObjectUtils.isNotEmpty(builder.message) && content instanceof TextView && builder.message.contains("%d")) {
-                        setTextViewText((TextView) content, String.format(builder.message, countdown));
+                    remaining = builder.dismissSeconds - aLong;
+                    // The current message (the builder's, or the latest one passed to setMessage) is
+                    // used as the format only when it contains "%d"; otherwise the text is left alone.
+                    if (ObjectUtils.isNotEmpty(messageFormat) && content instanceof TextView && messageFormat.contains("%d")) {
+                        setTextViewText((TextView) content, String.format(messageFormat, remaining));
                     }
                 })
                 .doOnComplete(this::dismiss)
@@ -94,8 +99,12 @@
      * A null or empty message hides the message view instead of leaving a blank line.
      */
     public void setMessage(String message) {
+        messageFormat = message;
         if (content instanceof TextView) {
-            setTextViewText((TextView) content, BaseUtils.fmtNull(message));
+            boolean counting = ObjectUtils.isNotEmpty(countdown) && !countdown.isDisposed();
+            String text = counting && ObjectUtils.isNotEmpty(message) && message.contains("%d")
+                    ? String.format(message, remaining) : BaseUtils.fmtNull(message);
+            setTextViewText((TextView) content, text);
             setViewVisible(content, ObjectUtils.isNotEmpty(message));
         }
     }
